The Bluetooth watcher relies on START_STICKY so that it is recreated after the system kills it. While it is dead, though, it cannot receive the "Bluetooth turned off" broadcast. If the adapter is switched off in that window, the recreated service just waits for an event that already happened. The stored "active" flag and the stored list stay set, no status toast appears, and the service keeps running with nothing to watch.

When the service is recreated and Bluetooth is already off, or there is no adapter at all, it should run the same cleanup right away and stop. Normal starts should behave exactly as today.

Today onStartCommand builds the PreferenceStore and registers stateReceiver for ACTION_STATE_CHANGED. It then returns START_STICKY, with a comment saying this lets watching resume after the service is killed. All the cleanup lives inside the receiver's STATE_OFF case. That case refreshes an ActiveChecker, reads wasStarted before anything is reset, writes false to key 1 and an empty array to key 62, shows the status toast when the checker is inactive and had been started, and calls stopSelf.

The gap is in what "resume" means. When the system recreates a sticky service, it calls onStartCommand again with a null intent. That is not a state-change event. Any ACTION_STATE_CHANGED broadcast sent while the process was dead is gone. If that broadcast was STATE_OFF, the recreated service registers its receiver and waits for a transition that will not come until Bluetooth is switched on and off again. Until then the stored values that the cleanup is meant to reset stay as they were, which is the stale state this class exists to prevent.

I want the recreated service to look at the adapter's current state and act on it. That means the cleanup has to be reachable from two places. I will lift the body of the STATE_OFF case into a private method, handleBluetoothOff(Context). The receiver will then only log and call it with its own context. The method keeps the exact order the receiver uses now: refresh, read wasStarted, reset key 1 and key 62, maybe show the toast, then stopSelf. The comment saying wasStarted is read before the reset stays with that line.

A small helper, isBluetoothOff, will call BluetoothAdapter.getDefaultAdapter(). It treats a null adapter, meaning a device without Bluetooth, the same as an adapter whose getState() is STATE_OFF. Either way nothing is left to watch, and the stored flags should not claim otherwise.

I am gating the check on intent == null rather than running it on every start. Normal starts come from the Bluetooth receiver elsewhere in the app, which calls startService with an explicit intent in response to a Bluetooth event. That path should not change at all. The Robolectric test builds the service with an intent from Phone.nextService and calls startCommand(0, 1). That intent is probably non-null, so the test keeps seeing exactly today's behaviour whatever the shadow adapter reports. The null intent marks precisely the restart case where a broadcast could have been missed. An unconditional check could also race with a start that a still-pending STATE_ON transition triggered. A sticky restart has no pending event to race with.

Order inside onStartCommand matters. p is created first, so the cleanup can write to it. I extend that comment to say the restart check relies on this as well. The receiver is still registered before the state is checked. If the adapter is in STATE_TURNING_OFF at that moment, isBluetoothOff returns false, the service keeps running, and the already-registered receiver catches the STATE_OFF that follows. Checking first and registering afterwards would leave a small window in which that transition could be missed again. STATE_ON and STATE_TURNING_ON also leave the service watching, as before.

When the restart check does fire, handleBluetoothOff calls stopSelf. onStartCommand then returns START_NOT_STICKY instead of START_STICKY, since there is no reason to ask for another recreation of a service that has just decided to stop. onDestroy already unregisters stateReceiver and catches IllegalArgumentException, so the teardown path needs no change. Passing this as the context for the toast is fine, because the receiver passes a context of the same service anyway.

For an example, take a restart with a null intent while the adapter reports STATE_OFF. Under the present lines the receiver is registered, START_STICKY is returned, key 1 keeps whatever it held (probably true from the earlier session), key 62 keeps its array, and no toast appears. Under the new lines the service logs "Restarted while BT is off, stopping", refreshes the checker, writes false and an empty array, shows the toast if the checker had been started and is now inactive, stops itself, and returns START_NOT_STICKY. Now take a start with a non-null intent while the adapter is off. Both before and after, the receiver is registered and START_STICKY is returned, because the check is skipped for explicit starts.

The header comment describes the receiver as doing the cleanup itself and says nothing about the restart path, so I will rewrite that part to match. The comment above START_STICKY stays true for the non-restart path. A test should build the service, start it with a null intent after disabling the shadow Bluetooth adapter, and then assert three things: key 1 reads false, key 62 is empty, and the service has stopped itself. A second test should start with a null intent while the adapter is on and assert that nothing is reset. The existing broadcast-driven test should keep passing as it does now.

@@ -1,8 +1,11 @@
 /*
  * Watches the Bluetooth adapter while running and cleans up when the adapter turns off.
  * onStartCommand registers stateReceiver for ACTION_STATE_CHANGED. On STATE_OFF the receiver
- * refreshes an ActiveChecker, resets a stored flag and a stored string array, shows a status toast
- * if needed, and stops the service. onDestroy unregisters the receiver and tolerates the case
+ * calls handleBluetoothOff, which refreshes an ActiveChecker, resets a stored flag and a stored
+ * string array, shows a status toast if needed, and stops the service. When the system recreates
+ * the service after killing it (null intent), onStartCommand also checks the current adapter state
+ * and runs the same cleanup at once if the adapter is off or missing, since a STATE_OFF broadcast
+ * sent in the meantime was missed. onDestroy unregisters the receiver and tolerates the case
  * where it was never registered.
  */
 package de.caltalin.smstalk.Services;
@@ -26,7 +29,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Created on each start, so p is set before stateReceiver can run.
+        // Created on each start, so p is set before stateReceiver or the restart check below can
+        // use it.
         p = new PreferenceStore(this, 2);
 
         logInfo("SMS Talk BTService", "Service started");
@@ -37,6 +41,15 @@
 
         logInfo("SMS Talk BTService", "registering Receiver2");
         registerReceiver(stateReceiver, filter);
+
+        // A null intent means the system recreated the service after killing it. A STATE_OFF
+        // broadcast sent while the service was dead was missed, so check the adapter state now.
+        // The receiver is already registered, so a transition that is still in progress is caught.
+        if (intent == null && isBluetoothOff()) {
+            logInfo("SMS Talk BTService", "Restarted while BT is off, stopping");
+            handleBluetoothOff(this);
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, so watching can
         // resume.
@@ -65,30 +78,38 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch(state) {
             case(BluetoothAdapter.STATE_OFF):
-                // When Bluetooth is turned off, reset the stored values, notify
-                // the user if needed and stop this service.
-
                 logInfo("SMS Talk BTService", "BT turned off, stopping");
-                ActiveChecker checker = new ActiveChecker(BTService.this);
-
-                checker.refresh();
-
-                // Read before the stored values below are reset.
-                boolean started = checker.wasStarted();
-
-                p.putBoolean(1, false);
-                p.putStringArray(62, new String[0]);
-
-                // The toast appears only when the checker had been started and is now inactive.
-                if (!checker.isActive() && started) {
-                    UiUtils.showStatusToast(context, false, false, checker.getSettings().showStatusIcon);
-                }
-
-                stopSelf();
+                handleBluetoothOff(context);
                 break;
             }
         }
     };
+
+    /* Returns true if there is no Bluetooth adapter or the adapter is turned off. */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
+
+    /* Resets the stored values, notifies the user if needed and stops this service. */
+    private void handleBluetoothOff(Context context) {
+        ActiveChecker checker = new ActiveChecker(BTService.this);
+
+        checker.refresh();
+
+        // Read before the stored values below are reset.
+        boolean started = checker.wasStarted();
+
+        p.putBoolean(1, false);
+        p.putStringArray(62, new String[0]);
+
+        // The toast appears only when the checker had been started and is now inactive.
+        if (!checker.isActive() && started) {
+            UiUtils.showStatusToast(context, false, false, checker.getSettings().showStatusIcon);
+        }
+
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
